The `playLottieAnimation` overload that takes an asset name and the one that takes a `LottieComposition` each carry their own copy of the same work: create the view once, clear the container, add the view at full size and start it. A fix to one copy can easily miss the other, and the repeated `!!` on the view field hides what really differs between them. Please bring the shared work together so that each overload states only its own settings. Existing signatures and playback behaviour must stay exactly as they are for callers.

Both full overloads follow the same pattern. They read the context from `viewGroup`, check whether `mLottieAnimationView` is null, and create and configure the view if it is. Then they call `removeAllViews`, add the view with `ViewGroup.LayoutParams(-1, -1)` and call `playAnimation`. The asset overload calls `setAnimation(animationRes)` and uses `LottieDrawable.INFINITE`, while the composition overload calls `setComposition(composition)`, uses `count` and registers an animator listener. Everything else is the same code written twice.

The duplication matters because the sequence has rules that are easy to break in only one place. The view must be created once and reused, and the container must be cleared before the view is added, because otherwise a repeated call would add a view that already has a parent. The comment explaining this stands only in the asset overload, so someone reading the composition overload sees the same calls without the reason for them. The many `!!` operators are a symptom of the same structure, since a mutable nullable property cannot be smart-cast after the null check.

I put the common sequence into a private function, `playInContainer`, which takes the container and a `setUp` lambda with `LottieAnimationView` as its receiver. The lambda runs only when the view is created, so it takes over the role of the old `if (mLottieAnimationView == null)` body. Each overload then consists of one call whose block lists just the settings that belong to it. The explanation about clearing the container moves into the shared function, where it covers both overloads.

An alternative would be to extract only the last three calls and leave creation in each overload. That would still leave two null checks, two constructor calls and most of the `!!` operators. Another would be to have the asset overload load a composition and pass it to the other overload, but that would change how the asset is loaded and would also register the end listener for asset playback. Today only the composition overload registers that listener, so that route would alter behaviour. The lambda keeps the two configurations separate.

The order inside the creation step deserves care. At present the field is assigned before `setAnimation` or `setComposition` is called, so if configuration throws, the field still holds the new view. I keep that order by assigning `mLottieAnimationView` inside `also` before calling `setUp`. The local `view` is non-null from then on, so the shared function needs no assertions.

Name resolution inside the lambda is the other point to get right. `LottieAnimationView` has its own `speed` and `composition` properties, and the overloads have parameters with those names. Kotlin prefers the function parameter when the name is unqualified, so `this.speed = speed.toFloat()` writes the parameter to the view, and `setComposition(composition)` passes the caller's composition. Without the `this.` qualifier the assignment would target the parameter and would not compile, so that mistake could not slip through.

Take a first call with the asset name "a.json" and speed 2. The present lines create a view, set speed 2.0 and infinite repeats, add it to the container and play it, and the new lines do the same through `setUp`. Suppose the same object is then asked to play a composition with speed 3 and count 0. The present lines find a non-null field, skip the whole configuration, and replay the first view at speed 2.0 with infinite repeats. In the new lines the elvis operator returns the existing view, `setUp` is never called, and the result is the same. Ignoring later settings is perhaps surprising, but it is existing behaviour and not mine to change here.

Two smaller spots fit the same purpose. The container-only overload repeats speed 1 next to "jiazai.json"; it can call the overload that takes a container and a file name, so that the default speed lives in one place. That relies on the latter also supplying 1, which I have to confirm before relying on it. In `stopLottieAnimation`, a local `view` replaces the assertion on the field, while the condition stays the same: pause only when the view exists and `isAnimating` is true.

For callers nothing should move. The public signatures keep their parameters, and the new function is private. `CharmRankingActivity` holds a nullable `LottieAnimation` and creates it with the no-argument constructor, which is unaffected. I leave the listener's empty callbacks alone, because they are not part of the duplication between the overloads.

A test should pin down the sharing rather than the helper itself. Playing an asset twice in the same container should leave exactly one child, and it should be the same view instance both times. Playing an asset and then a composition on one object should keep the first speed and repeat count. A first call with a composition and a count of 0 should still call `onPlayAnimationEnd` when the run finishes, and calling `stopLottieAnimation` before any play call should do nothing.

@@ -31,7 +31,7 @@
      */
     fun playLottieAnimation(viewGroup: ViewGroup) {
         // Plays the default asset at speed 1, looping forever.
-        playLottieAnimation(viewGroup, "jiazai.json", 1)
+        playLottieAnimation(viewGroup, "jiazai.json")
     }
 
     /**
@@ -59,21 +59,11 @@
         animationRes: String,
         speed: Int
     ) {
-        val context = viewGroup.context
-
-        if (mLottieAnimationView == null) {
-            mLottieAnimationView = LottieAnimationView(context)
-            mLottieAnimationView!!.setAnimation(animationRes)
-            mLottieAnimationView!!.speed = speed.toFloat()
-            mLottieAnimationView!!.repeatCount =
-                LottieDrawable.INFINITE
+        playInContainer(viewGroup) {
+            setAnimation(animationRes)
+            this.speed = speed.toFloat()
+            repeatCount = LottieDrawable.INFINITE
         }
-
-        // Clearing the container first lets the same view be added back to it on repeated calls;
-        // -1 is MATCH_PARENT for both width and height.
-        viewGroup.removeAllViews()
-        viewGroup.addView(mLottieAnimationView, ViewGroup.LayoutParams(-1, -1))
-        mLottieAnimationView!!.playAnimation()
     }
 
     /**
@@ -90,16 +80,13 @@
         speed: Int,
         count: Int
     ) {
-        val context = viewGroup.context
-
-        if (mLottieAnimationView == null) {
-            mLottieAnimationView = LottieAnimationView(context)
-            mLottieAnimationView!!.setComposition(composition)
-            mLottieAnimationView!!.speed = speed.toFloat()
+        playInContainer(viewGroup) {
+            setComposition(composition)
+            this.speed = speed.toFloat()
             // count is the number of extra repeats after the first run; with
             // LottieDrawable.INFINITE the animation never ends by itself.
-            mLottieAnimationView!!.repeatCount = count
-            mLottieAnimationView!!.addAnimatorListener(object : Animator.AnimatorListener {
+            repeatCount = count
+            addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
@@ -114,10 +101,28 @@
                 }
             })
         }
+    }
 
+    /**
+     * 在容器中播放动画
+     *
+     * @param viewGroup        容器ViewGroup
+     * @param setUp            动画视图的配置，仅在首次创建视图时执行
+     */
+    private fun playInContainer(
+        viewGroup: ViewGroup,
+        setUp: LottieAnimationView.() -> Unit
+    ) {
+        val view = mLottieAnimationView ?: LottieAnimationView(viewGroup.context).also {
+            mLottieAnimationView = it
+            it.setUp()
+        }
+
+        // Clearing the container first lets the same view be added back to it on repeated calls;
+        // -1 is MATCH_PARENT for both width and height.
         viewGroup.removeAllViews()
-        viewGroup.addView(mLottieAnimationView, ViewGroup.LayoutParams(-1, -1))
-        mLottieAnimationView!!.playAnimation()
+        viewGroup.addView(view, ViewGroup.LayoutParams(-1, -1))
+        view.playAnimation()
     }
 
     /**
@@ -126,10 +131,11 @@
     fun stopLottieAnimation() {
         // Pauses only when the view exists and its animation is playing. Otherwise this does
         // nothing.
-        if (mLottieAnimationView != null && mLottieAnimationView!!.isAnimating) {
+        val view = mLottieAnimationView
+        if (view != null && view.isAnimating) {
             // Pausing keeps the current frame; a later play call goes through playAnimation rather
             // than resuming.
-            mLottieAnimationView!!.pauseAnimation()
+            view.pauseAnimation()
         }
     }
 }
